The camera utility tests read back only one bound of the preview fps range after each choice. A choice that wrote the wrong lower or upper bound would still pass. The preview-size tests only try an exact match on 1280x720, and the screen-aware variant never hits a ratio with a single listed size. The photo fps choice is only tried with the widest range in second place in the list. The tests should check both bounds of every fps range, cover exact matches on the other listed sizes, and pin down desired-rate and widest-range behaviour more firmly.

The fixture gives the camera parameters three preview sizes, 640x480, 1280x720 and 1920x1080, and a preferred video size of 640x480. Each fps test sets a list of preview fps ranges through "preview-fps-range-values" and then calls CameraUtils. The size tests check the preview size and either "video-size" or the picture size. The fps tests check the returned rate and then one element of the array that previewFpsRange() fills from getPreviewFpsRange.

The weak spot is that single element. After chooseFixedPreviewFps(parms, 60000) the test asserts only previewFpsRange()[1] == 24000. After the 15000 fallback it asserts only [0] == 15000. For the photo choice it asserts only [1] == 30000. Say a change left the lower bound of the fixed 24000 choice at 15000 and wrote (15000,24000). Today that passes, because only the upper bound is looked at. A fixed rate means both bounds are equal, so the test should say so. The same goes for the "left as it is" cases. Today the variable range is checked only through [0] == 20000, so a rewrite of the upper bound would go unnoticed. For the fixed current range of 25000, nothing is read back at all.

I could add a second indexed assert next to every existing one. That doubles the noise, though, and a failure reports two bare ints with no link between them. A small helper that turns both bounds into one string such as "24000,24000" is clearer. One assert then covers the range, and a failure shows the whole range that was set. It builds on previewFpsRange(), so that helper stays as it is. I keep every existing indexed assert and add the full-range check beside it. The tests get stricter, and no check becomes looser.

For chooseFixedPreviewFps I add the full-range check after each call. After desired 30000 the range must be "30000,30000". After desired 60000 it must be "24000,24000". After the fallback to the fixed 15000 range it must be "15000,15000". In the variable-current-range case the range must still be "20000,30000", which matches the comment that it is left as it is. In the fixed-current case, where the call returns 25000, it must still read "25000,25000".

The existing fps test already shows the desired rate beating 24000 and 15000 when the desired rate is 30000. It never asks for 15000 or 24000 themselves while the other fallback is also listed. I add a separate test for that, using the list "(15000,15000),(24000,24000),(10000,30000)". Asking for 15000 must return 15000 and set "15000,15000", even though 24000 is listed and normally comes first among the fallbacks. Asking for 24000 gives "24000,24000". Asking for 30000 must fall to 24000. The only range holding 30000 there is the variable 10000–30000 range, and the existing two-range case already shows that a variable range does not count as a fixed match. That test returned 15000 for desired 30000 against "(15000,15000),(10000,30000)".

For chooseFixedPreviewFps_forPhoto, the existing case puts the widest range, 10000–30000, second of three. I add the full-range check "10000,30000" there. In the no-spanning-range case I add "20000,30000" to show the current range really is untouched. I also add a test where the widest range comes last. With "(15000,15000),(24000,30000),(5000,30000)" the call must return 5000 and set "5000,30000", so a search that stopped at the first variable range, 24000–30000, would fail. A second list, "(15000,15000),(24000,30000),(30000,30000)", has only one range that spans more than one rate. It must be taken even though it is narrow, giving 24000 and "24000,30000". Every spanning range there ends at 30000 and the desired rate is 30000. That keeps the cases clear of any question about whether the chosen range must contain the desired rate, which the current lines do not settle.

For the plain choosePreviewSize, the test name promises that an exact size is set, but only 1280x720 is tried. I add exact requests for 1920x1080 and 640x480 on the same parameters. Each must set the preview size and "video-size" to the requested value. The 640x480 request is worth having because it equals the preferred video size. A fallback path could produce the same preview size, but the exact path is the one that writes "video-size". Checking "640x480" there tells the two paths apart, since the fallback, per the existing comment, leaves "video-size" unset.

The screen-aware overload is tried with a 16:9 request, which has two candidates, and a square request, which has none. The case in between is missing: a ratio with exactly one listed size. A 640x480 request with the same 700x1280 screen has only 640x480 at 4:3, so the preview must be 640x480. Going by the first case, where the requested 1920x1080 became the picture size, the picture size should follow the request and become 640x480 too. This runs after the square case left the picture size at 320x240, so a picture size that failed to update would show up as "320x240".

As an example, take the photo list "(15000,15000),(10000,30000),(24000,30000)". Under the present assert, a result that set (24000,30000) would fail only on the return value, since [1] is 30000 either way. With the full-range check it also fails on the range itself, and the message shows "24000,30000" against "10000,30000". For chooseFixedPreviewFps(parms, 60000), a result of 24000 with the range (15000,24000) passes the present lines. The new lines catch it with "24000,24000" against "15000,24000".

The file header says the tests read back both return values and what was written into the parameters. I extend it with a sentence saying fps ranges are read back with both bounds, so it matches the stricter checks. No test names change, and the fixture in setUp stays as it is. Every new case uses only calls already in the file, such as parms.set, setPreviewFpsRange, getPreviewSize, getPictureSize and the two CameraUtils fps methods, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks CameraUtils' preview-size and preview-fps choices on Robolectric camera parameters that
  * list three preview sizes and a preferred video size of 640x480, reading back both the return
- * values and what was written into the parameters.
+ * values and what was written into the parameters. Fps ranges are read back with both bounds, so
+ * a choice that writes only half of a range is caught.
  */
 package com.brivono.date;
 
@@ -40,6 +41,13 @@
 		CameraUtils.choosePreviewSize(parms, 1280, 720);
 		assertEquals("1280x720", size(parms.getPreviewSize()));
 		assertEquals("1280x720", parms.get("video-size"));
+		CameraUtils.choosePreviewSize(parms, 1920, 1080);
+		assertEquals("1920x1080", size(parms.getPreviewSize()));
+		assertEquals("1920x1080", parms.get("video-size"));
+		// 640x480 is also the preferred size, but an exact match still writes video-size.
+		CameraUtils.choosePreviewSize(parms, 640, 480);
+		assertEquals("640x480", size(parms.getPreviewSize()));
+		assertEquals("640x480", parms.get("video-size"));
 
 		Parameters other = Camera.open().getParameters();
 		other.set("preferred-preview-size-for-video", "640x480");
@@ -65,6 +73,12 @@
 		CameraUtils.choosePreviewSize(parms, 1000, 1000, 700, 1280);
 		assertEquals("640x480", size(parms.getPreviewSize()));
 		assertEquals("320x240", size(parms.getPictureSize()));
+
+		// 640x480 is the only listed 4:3 size, so it becomes the preview and the requested size
+		// replaces the earlier 320x240 picture size.
+		CameraUtils.choosePreviewSize(parms, 640, 480, 700, 1280);
+		assertEquals("640x480", size(parms.getPreviewSize()));
+		assertEquals("640x480", size(parms.getPictureSize()));
 	}
 
 	private int[] previewFpsRange() {
@@ -73,19 +87,27 @@
 		return range;
 	}
 
+	private String fpsRange() {
+		int[] range = previewFpsRange();
+		return range[0] + "," + range[1];
+	}
+
 	@Test
 	public void chooseFixedPreviewFps_triesDesiredThen24Then15ThenGuesses() {
 		// Fps values are frames per second times 1000; 30000 has its own fixed range and 60000
 		// does not, so for 60000 the fixed 24000 range is chosen and set.
 		parms.set("preview-fps-range-values", "(15000,15000),(24000,24000),(30000,30000),(10000,30000)");
 		assertEquals(30000, CameraUtils.chooseFixedPreviewFps(parms, 30000));
+		assertEquals("30000,30000", fpsRange());
 		assertEquals(24000, CameraUtils.chooseFixedPreviewFps(parms, 60000));
 		assertEquals(24000, previewFpsRange()[1]);
+		assertEquals("24000,24000", fpsRange());
 
 		parms.set("preview-fps-range-values", "(15000,15000),(10000,30000)");
 		// Without a 24000 range, the fixed 15000 range is used.
 		assertEquals(15000, CameraUtils.chooseFixedPreviewFps(parms, 30000));
 		assertEquals(15000, previewFpsRange()[0]);
+		assertEquals("15000,15000", fpsRange());
 
 		// With no fixed range listed, a variable current range is left as it is and 15000 is
 		// returned; a fixed current range returns its own rate.
@@ -93,8 +115,25 @@
 		parms.setPreviewFpsRange(20000, 30000);
 		assertEquals(15000, CameraUtils.chooseFixedPreviewFps(parms, 30000));
 		assertEquals(20000, previewFpsRange()[0]);
+		assertEquals("20000,30000", fpsRange());
 		parms.setPreviewFpsRange(25000, 25000);
 		assertEquals(25000, CameraUtils.chooseFixedPreviewFps(parms, 30000));
+		assertEquals("25000,25000", fpsRange());
+	}
+
+	@Test
+	public void chooseFixedPreviewFps_prefersDesiredRateOver24And15() {
+		// The desired rate is tried before 24000, so a listed fixed 15000 range wins when 15000
+		// is asked for even though a fixed 24000 range is listed too.
+		parms.set("preview-fps-range-values", "(15000,15000),(24000,24000),(10000,30000)");
+		assertEquals(15000, CameraUtils.chooseFixedPreviewFps(parms, 15000));
+		assertEquals("15000,15000", fpsRange());
+		assertEquals(24000, CameraUtils.chooseFixedPreviewFps(parms, 24000));
+		assertEquals("24000,24000", fpsRange());
+		// 30000 lies only inside the variable range, which is not a fixed range, so 24000 is
+		// chosen.
+		assertEquals(24000, CameraUtils.chooseFixedPreviewFps(parms, 30000));
+		assertEquals("24000,24000", fpsRange());
 	}
 
 	@Test
@@ -103,6 +142,7 @@
 		// The widest range, 10000–30000, is set and its lower bound is returned.
 		assertEquals(10000, CameraUtils.chooseFixedPreviewFps_forPhoto(parms, 30000));
 		assertEquals(30000, previewFpsRange()[1]);
+		assertEquals("10000,30000", fpsRange());
 
 		parms.set("preview-fps-range-values", "(15000,15000),(30000,30000)");
 		parms.setPreviewFpsRange(20000, 30000);
@@ -110,5 +150,20 @@
 		// range stays.
 		assertEquals(15000, CameraUtils.chooseFixedPreviewFps_forPhoto(parms, 30000));
 		assertEquals(20000, previewFpsRange()[0]);
+		assertEquals("20000,30000", fpsRange());
+	}
+
+	@Test
+	public void chooseFixedPreviewFpsForPhoto_findsWidestRangeAnywhereInList() {
+		// The widest range, 5000–30000, comes last and is still the one set; the narrower
+		// 24000–30000 range listed before it is passed over.
+		parms.set("preview-fps-range-values", "(15000,15000),(24000,30000),(5000,30000)");
+		assertEquals(5000, CameraUtils.chooseFixedPreviewFps_forPhoto(parms, 30000));
+		assertEquals("5000,30000", fpsRange());
+
+		// A single range spanning more than one rate is taken even when it is narrow.
+		parms.set("preview-fps-range-values", "(15000,15000),(24000,30000),(30000,30000)");
+		assertEquals(24000, CameraUtils.chooseFixedPreviewFps_forPhoto(parms, 30000));
+		assertEquals("24000,30000", fpsRange());
 	}
 }
